Searching presets by the start of their name goes wrong when the typed text contains a percent sign or an underscore. Both act as wildcards, so a search for "50%" also brings back "500 miles", and "a_b" brings back "axb". Preset names are free text, so these characters should stand for themselves, and so should a backslash. Results should hold only presets whose name really begins with the given text, in the same order as now. Ordinary prefixes, an empty prefix and a null name should behave as they do today. Callers that pass wildcards on purpose will lose the wider match.

The prefix search binds the caller's name as a parameter and lets SQLite build the pattern by appending '%' to it. Binding keeps the text out of the SQL statement itself, but it does nothing about what LIKE makes of the value once it has been bound. Inside a LIKE pattern a percent sign matches any run of characters and an underscore matches exactly one, wherever they came from. The comment above the query admits as much: any % or _ inside name also acts as a pattern.

For a method called getPresetsStartingWith that is the wrong answer. Take stored presets named "50% off" and "500 miles" and a search for "50%". Today the pattern becomes "50%%", which means "50" followed by anything, so both rows come back. A search for "a_b" becomes "a_b%", and a preset called "axb" comes back although it does not begin with the given text. Nothing fails and nothing warns; the list is simply too long.

SQLite has a direct remedy in the ESCAPE clause of LIKE. It names one character, and a wildcard preceded by that character in the pattern is matched literally. So I need two things that agree with each other: the clause in the SQL, and a small helper that puts the escape character in front of every special character in the name before it is bound. I keep the character in a single constant used by both, because a mismatch between them would quietly break matching again.

I choose the backslash. SQLite gives it no special meaning inside a string literal, so a quoted single backslash is exactly the one-character string that ESCAPE requires, while Java source needs it doubled. Once it is the escape character, though, a backslash in a name has to be escaped as well. Without that, a search for "a\b" would have its backslash consumed as an escape and would look for names beginning with "ab". Today the backslash is literal because there is no ESCAPE clause, so leaving it out would trade one bug for another.

With the new lines, "50%" is bound as "50\%", the pattern becomes "50\%%", and only the last percent sign is a wildcard. "50% off" matches and "500 miles" does not. Likewise "a_b" is bound as "a\_b", which finds "a_bc" but not "axb". A plain "ab" contains nothing to escape, so it is bound unchanged and still finds "abc". An empty name stays empty, the pattern is a lone '%', and every named preset matches as before.

I did consider dropping LIKE and comparing the first characters of the column with substr. That would avoid escaping altogether, but the equals comparison is case-sensitive by default, whereas LIKE ignores case for ASCII letters unless the database is configured otherwise. A user typing "mo" who finds "Morning" today would stop finding it. GLOB has the same case problem and brings wildcards of its own. Staying with LIKE changes the treatment of the special characters and nothing else. Filtering in Java after the query would keep the wrong pattern in place and add a second definition of what a match is.

Null needs some care. At the moment a null name reaches query as a null arg, the binding is skipped, and the placeholder stays unset. SQLite treats an unset parameter as NULL, so the LIKE yields NULL and no row is returned. If the helper started by asking the text for its length, that quiet empty list would become a NullPointerException. I therefore let the helper hand null straight back. The comment in query mentions only getPresets as relying on the skipped binding, so I extend it to cover this second case, since somebody tidying that check ought to know about it.

The ordering clause stays as it is, and the method's signature and return type do not move. The one difference a caller can notice is the intended one: passing "%foo" to get a contains search no longer works, because it now looks for names that begin with a percent sign. I regard that as relying on an accident, but whether any screen does so probably deserves a quick check. DatabaseFactory creates the holder with its no-argument constructor and fills in public fields, and a private static constant and a private static helper do not disturb that.

I keep the helper separate from query instead of escaping every argument there. Query receives whatever SQL it is handed, and an argument compared with an equals sign must be bound exactly as given, or a name containing an underscore would never be found. Escaping belongs only where the value becomes part of a pattern.

A test should work against a real SQLite database, since the behaviour lives in the agreement between the SQL and the bound text. It should store "50% off", "500 miles", "a_bc", "axb" and a name with a backslash, then check that each special prefix returns only its literal match. It should also pin down that differing case still matches, that an empty prefix returns everything in name order, and that null gives an empty list.

@@ -5,6 +5,9 @@
  * the SQL, binds at most one text argument and turns rows into PresetMedia with readAll. Plain
  * writes go through update, while inserts and deletes of whole objects go to the adapters.
  * observePresets wraps the same row reading in a Room flow.
+ *
+ * Preset names are free text and never patterns: the prefix search escapes the LIKE wildcards in a
+ * name before binding it.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RoomDatabaseHolder implements PresetMediaDao {
+    /**
+     * Marks the next character of a LIKE pattern as literal. escapeLike writes it and the ESCAPE
+     * clause of the prefix search names it, so the two always agree. SQLite gives a backslash no
+     * meaning of its own inside a string literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Fallbacks used only when the matching underscore field below is null.
      */
@@ -37,6 +47,27 @@
 
     private HelperHolder inserter() {
         return __insertionAdapterOfTrashUrlEntity != null ? __insertionAdapterOfTrashUrlEntity : storage;
+    }
+
+    /**
+     * Returns text in a form that matches only itself inside a LIKE pattern whose ESCAPE character
+     * is LIKE_ESCAPE. The wildcards % and _ are escaped, and so is the escape character, which
+     * would otherwise swallow the character after it. Null stays null, so that query still leaves
+     * the placeholder unset.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -60,7 +91,8 @@
             SQLiteStatement statement = connection.prepare(sql);
             try {
                 // A null arg skips binding, which getPresets relies on since its SQL has no
-                // placeholder.
+                // placeholder. Where the SQL does have one, it stays unset and SQLite reads it as
+                // NULL, so a search for a null name matches no row.
                 if (arg != null) {
                     statement.bindText(1, arg);
                 }
@@ -94,9 +126,11 @@
 
     @Override
     public List<PresetMedia> getPresetsStartingWith(String name) {
-        // The bound name followed by '%' makes a prefix match, so "ab" matches "abc"; any % or _
-        // inside name also acts as a LIKE pattern.
-        return query("SELECT * FROM PresetMedia WHERE name LIKE ? || '%' ORDER BY name ASC", name);
+        // The bound name followed by '%' makes a prefix match, so "ab" matches "abc". Only that
+        // last '%' is a wildcard: the name itself is escaped, so "50%" matches "50% off" but not
+        // "500 miles".
+        return query("SELECT * FROM PresetMedia WHERE name LIKE ? || '%' ESCAPE '" + LIKE_ESCAPE
+                + "' ORDER BY name ASC", escapeLike(name));
     }
 
     @Override
